The command-line entry point of the rule management client can only trigger a rule reload, and only against the server's default partition: the client it builds takes no partition name or url. To check what the loaded rule deployer actually holds, or whether one rule is loaded, an operator has to go through application code. The tool should also be able to target a given partition or JMX url, list the loaded rule names, and report whether a named rule is loaded. The usage text should describe all of this. Plain "-reload" must keep working as before.

Today main accepts exactly one meaningful argument. If args is empty it calls usage(), which prints a single line and exits with status 0. If args[0] equals "-reload" it builds a client with the no-argument constructor, calls reloadRules, and prints the stack trace of any exception. Anything else also goes to usage(). Anything after args[0] is never read. The no-argument constructor passes a null partition name on, and that null is replaced by OWAppServerUtility.getPartitionName(). So the tool always talks to the server's own partition and never to a url.

The instance API already covers everything an operator would want to inspect. getLoadedRuleInfo and getLoadedRuleNamesList return what the deployer holds, isRuleLoaded(String) answers for one rule, and the two-argument constructor takes a partition name and a url. The missing piece is only the command-line surface. Exposing these read-only queries next to reload lets someone check a node's state without writing code. It fits the existing purpose of main, which is operating the deployer from outside.

I will use the two-argument constructor for every invocation, passing whatever -partition and -url supplied, both null by default. With url null and partition null or empty, that constructor falls back to OWAppServerUtility.getPartitionName(), exactly as the one-argument constructor does. So "-reload" on its own still gets the same partition it gets today, and I need no branch choosing between constructors. When a url is given, the constructor keeps the partition as passed and every remote method picks the url adaptor because url is non-null.

There is one edge here. Most methods choose the url adaptor whenever url is non-null, even an empty string. An empty -url value would therefore send calls to getRMIAdaptorWithURL("") instead of the partition adaptor, which is surely not what the user meant. I will reject an empty value for any option that takes one. The small helper that reads an option value sends the user to usage() when the option is the last argument or its value has length zero. Rejecting an empty -partition costs nothing either, since leaving the option out already gives the default.

For the commands I keep "-reload" and add "-list" and "-isloaded" followed by a rule name. "-list" prints one name per line from getLoadedRuleNamesList, then a count line. I chose names over the raw OWRuleInfo objects because getLoadedRuleNamesList already produces names, and names are what an operator compares against. "-isloaded" prints the rule name followed by "loaded" or "not loaded", from isRuleLoaded(String). That overload wraps the name in a new OWRuleInfo and goes through the same remote call application code uses.

Parsing is a simple loop. -partition and -url may appear anywhere and take the next argument. The first command word sets the command. A second command word, or any unrecognised word, goes to usage(). After the loop, a missing command also goes to usage(). Since usage() calls System.exit(0), no code after those calls runs, so command is non-null by the time the client is built. One consequence: "-reload junk" used to reload and ignore the trailing word, and now it prints usage instead. I accept that, because once options can appear after the command, silently ignoring unknown words would hide typos such as "-partiton".

The option strings become package-level constants next to the other constants. Both the parser and the usage text could then use them, although the usage text spells them out for alignment. They are package-private, so no outside code comes to rely on them. Listing lives in its own small static method placed after getLoadedRuleNamesList, because it is just a printing wrapper around that method. Keeping it out of main keeps main readable.

Exit status stays as it is. Every command runs inside one try block whose catch only prints the stack trace, and main then calls System.exit(0). The existing comment says the status is 0 even when reloadRules failed. That remains true but now covers every command, so I reword it to say a failed command of any kind still exits with 0. Changing the exit code would be a separate decision for anyone scripting the tool, and the task does not ask for it.

The trace messages around reloadRules stay, now inside the reload branch. Previously "Reloading rules..." was logged before the try, and it still runs before reloadRules, so the log sequence for a reload is unchanged. The client is still constructed outside the try, as before, so a failure to parse the fixed ObjectName still propagates as a runtime exception rather than being printed.

The usage javadoc remains correct, because usage() still prints and exits with 0. I extend its body to several lines: the general form with the optional -partition and -url, then each command with a short description. The class header comment ends by saying main offers a command-line rule reload. I update that sentence to mention listing, checking a rule, and choosing a partition or url, so the file's own summary stays accurate.

Examples. With args {"-reload"}, the present code builds the no-argument client, reloads, and exits 0. The new code sees command "-reload" with partition and url null, builds new OWRuleEngineMgmtClient(null, null), which resolves the same default partition, reloads, and exits 0. With args {"-url", "service:jmx:x", "-isloaded", "OrderRule"}, the present code sees args[0] as "-url", prints usage and exits without contacting anything. The new code builds a client whose url is "service:jmx:x" and whose partition stays null. It calls isRuleLoaded("OrderRule") through the url adaptor and prints "OrderRule: loaded" or "OrderRule: not loaded".

More edges. {"-isloaded"} with no rule name reaches the option-value helper with index 0, and 0 + 1 >= 1 holds, so usage runs. {"-list", "-reload"} hits the "command already set" check on the second word and prints usage. {"-partition", "", "-list"} is rejected for the empty value. If the deployer returns a collection holding something other than OWRuleInfo, getLoadedRuleNamesList throws ClassCastException. That is an Exception, so the catch prints it and the status is still 0, as for every other failure.

A test should pin down how arguments are read: plain "-reload" still selects reload with null partition and url; options may come before or after the command; a missing or empty option value, an unknown word, a second command and no command at all each lead to usage. Because usage exits the JVM, such a test probably needs a security manager or a separate process to observe the exit. The listing output should be checked against a stubbed name list, one line per name and then the count line.

@@ -6,8 +6,9 @@
  * the method declares. The many loadRule, removeLoadedRule and isRuleLoaded overloads build an
  * OWRuleInfo and funnel into the OWRuleInfo variant. execRuleAsync takes a different path,
  * emitting an AsyncRuleExecQueue message instead of calling the service. A static ThreadLocal
- * holds a per-thread switch for asynchronous execution, and main offers a command-line rule
- * reload.
+ * holds a per-thread switch for asynchronous execution, and main offers a command-line tool that
+ * reloads rules, lists the loaded rules or checks whether one rule is loaded, against the default
+ * partition or one chosen by partition name or url.
  */
 package com.obviro.core.rulemgmt;
 
@@ -69,6 +70,13 @@
 	
 	// Toggle to allow running Async Rule Exec in current thread
 	public static final String ALLOW_DIRECT_ASYNC_EXEC_PROP = "allow.direct.async.exec";
+	
+	// Command-line options understood by main
+	static final String RELOAD_OPTION = "-reload";
+	static final String LIST_OPTION = "-list";
+	static final String IS_LOADED_OPTION = "-isloaded";
+	static final String PARTITION_OPTION = "-partition";
+	static final String URL_OPTION = "-url";
 	
 	/**
 	 * Passing null makes the next constructor fall back to OWAppServerUtility.getPartitionName().
@@ -464,6 +472,20 @@
 	}
 	
 	/**
+	 * Prints one loaded rule name per line followed by the count; used by the -list option of
+	 * main.
+	 */
+	static void printLoadedRules( OWRuleEngineMgmtClient client ) throws OWRuleEngineException
+	{
+		List names = client.getLoadedRuleNamesList();
+		Iterator it = names.iterator();
+		while( it.hasNext() )
+			System.out.println( it.next() );
+		System.out.println( names.size() + " rule(s) loaded" );
+		System.out.flush();
+	}
+	
+	/**
 	 * Both callbacks are no-ops; no state here depends on server availability.
 	 */
 	public void appServerDown() {}
@@ -474,35 +496,82 @@
 	 */
 	static void usage()
 	{
-		System.out.println( "Usage: java classname -reload - Reload rules on servers" );
+		System.out.println( "Usage: java classname [-partition name] [-url url] command" );
+		System.out.println( "Commands:" );
+		System.out.println( "  -reload          Reload rules on servers" );
+		System.out.println( "  -list            List the rules loaded by the rule deployer" );
+		System.out.println( "  -isloaded rule   Print whether the named rule is loaded" );
 		System.out.flush();
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the argument following the option at index, or prints usage and exits when the
+	 * option is the last argument or its value is empty.
+	 */
+	static String optionValue( String[] args, int index )
+	{
+		if( index + 1 >= args.length || args[index + 1].length() == 0 )
+			usage();
+		return args[index + 1];
+	}
+
 	public static void main( String[] args ) throws Exception
 	{
-		// usage() exits, so args[0] below is read only when at least one argument exists.
-		if( args.length < 1)
+		String partition = null;
+		String targetUrl = null;
+		String command = null;
+		String ruleName = null;
+		
+		// Options may appear in any order; exactly one command is required, and usage() exits on
+		// anything unrecognised.
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i].equals( PARTITION_OPTION ) )
+				partition = optionValue( args, i++ );
+			else if( args[i].equals( URL_OPTION ) )
+				targetUrl = optionValue( args, i++ );
+			else if( command != null )
+				usage();
+			else if( args[i].equals( RELOAD_OPTION ) || args[i].equals( LIST_OPTION ) )
+				command = args[i];
+			else if( args[i].equals( IS_LOADED_OPTION ) )
+			{
+				command = args[i];
+				ruleName = optionValue( args, i++ );
+			}
+			else
+				usage();
+		}
+		if( command == null )
 			usage();
-		if( args[0].equals( "-reload" ) )
-		{
-            OWRuleEngineMgmtClient client = new OWRuleEngineMgmtClient();
-			if (log.isTraceEnabled())
-				log.trace("Reloading rules...");
-			try
+		
+		// With both values null this falls back to the server's partition name, as the
+		// no-argument constructor does.
+		OWRuleEngineMgmtClient client = new OWRuleEngineMgmtClient( partition, targetUrl );
+		if( command.equals( RELOAD_OPTION ) && log.isTraceEnabled() )
+			log.trace("Reloading rules...");
+		try
+		{
+			if( command.equals( RELOAD_OPTION ) )
 			{
 				client.reloadRules();
 				if (log.isTraceEnabled())
 					log.trace("Reload rules completed");
 			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
+			else if( command.equals( LIST_OPTION ) )
+				printLoadedRules( client );
+			else
+			{
+				System.out.println( ruleName + ": " + ( client.isRuleLoaded( ruleName ) ? "loaded" : "not loaded" ) );
+				System.out.flush();
 			}
 		}
-		else
-            usage();
-		// Status is 0 even when reloadRules failed, because the catch above only prints the stack
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		// Status is 0 even when a command failed, because the catch above only prints the stack
 		// trace.
 		System.exit(0);
 	}
